When old recycled files are purged in the background, a single bad entry stops the clean-up for all the others. If one expired row cannot be read, nothing is deleted at all. If deleting one file throws, the files after it are left in place. The same entry can cause this on every later run, so the recycle bin keeps growing. Each expired entry should stand on its own: one that cannot be read or deleted is logged as an error with its cause and passed over, and the rest are still deleted. Normal results and existing log texts stay as they are.

The work happens in two passes. First, every row matching deleted_time < ? is read through a RecycleBinCursor into recycledFiles, and the cursor is closed. Then each RecycledFile in the list goes to recycleBinCleaner.deleteFile, and the boolean that comes back decides between an info line and an error line. The comment over the second pass says a failed deletion is only logged and the loop goes on, but that holds only when the failure arrives as false. Nothing in either loop deals with a failure that arrives as an exception.

The first pass is the worse one. The list has to be complete before any deletion starts, so an exception from getRecycledFile() on any row leaves the method with zero files deleted. The try-with-resources closes the cursor, which is right, but it does not catch anything. The offending row is not removed either, and because it is already older than the cutoff it will match the same query next time. One damaged row can therefore block the purge indefinitely. The main activity enqueues this work with an empty Intent and gets nothing back, so the exception probably ends up as a crash of the background work, not as something a caller can handle.

Take three expired rows A, B and C, where reading B throws. Under the present lines A is added to the list, B throws, C is never read, and no file is deleted. With the new lines A is added, B produces one error entry carrying the exception, C is added, and both A and C go on to deletion. Now take three readable rows where deleteFile throws for B. Today A is deleted and logged, then the exception leaves the loop and C is not attempted. Afterwards A is logged as succeeded, B is logged with the existing "Delete file failed, " text plus the exception, and C gets its turn.

I want the catch around the single row and around the single deletion, not around either whole loop. A catch outside the reading loop would rescue the rows read before the bad one but lose those after it, and the query asks for no particular order, so which files survived would be arbitrary. Deleting inside the reading loop would also limit the damage, but it would give up the property that the cursor is closed before any file is touched, and I see no reason to trade that away.

I catch RuntimeException and not something wider. Neither call forces a checked exception on this code, since it handles none today, and an Error such as running out of memory should not be treated as one bad file. Moving the cursor stays outside the inner catch on purpose: if moveToFirst or moveToNext throws, the result set itself is in trouble, and carrying on could go wrong in less obvious ways. That failure still propagates, with the cursor closed.

For deletions I keep one error path. The result starts as false, a caught exception is remembered, and the existing error call receives it in place of the constant null. A plain false still passes null, so that entry is unchanged. The second parameter of LOG.error is probably a Throwable, which is worth confirming at compile time. Unreadable rows need a message of their own, because there is no RecycledFile to print. Skipping the row and not removing it is deliberate too: without a readable entry I cannot tell which file it belongs to, and dropping it could orphan that file.

Three comments need to follow the behaviour. The class description should mention skipped entries, the remark about closing the cursor should speak of stepping through rows, and the claim that an empty list means nothing was logged stops being true when every expired row is unreadable. Tests should pin down a bad row in first, middle and last position, a deletion that throws in the middle of the list, a deletion that returns false, and the case where all rows are unreadable, in which no deletion is attempted and the method returns normally.

@@ -1,8 +1,9 @@
 /*
  * Deletes recycled files whose entries are more than a week old when background work arrives. It
  * queries the file_recycle_bin table through the cleaner's dao, wraps each matching row as a
- * RecycledFile, and then asks RecycleBinCleaner to delete each one, logging the outcome. The
- * cleaner is created on the first work item and kept for later ones.
+ * RecycledFile, and then asks RecycleBinCleaner to delete each one, logging the outcome. An entry
+ * that cannot be read or deleted is logged and passed over, so that it does not hold up the other
+ * expired entries. The cleaner is created on the first work item and kept for later ones.
  */
 package ora.lib.whatsappcleaner.ui.service;
 
@@ -42,23 +43,38 @@
         String[] selectionArgs = {String.valueOf(expireTime)};
         Cursor cursor = readableDatabase.query("file_recycle_bin", null, "deleted_time < ?", selectionArgs, null, null, null);
         // All rows are read into memory and the cursor is closed by try-with-resources before any
-        // file is deleted, even if reading a row throws.
+        // file is deleted, even if stepping through the rows throws.
         try (RecycleBinCursor recycleBinCursor = new RecycleBinCursor(cursor)) {
             if (recycleBinCursor.moveToFirst()) {
                 do {
-                    recycledFiles.add(recycleBinCursor.getRecycledFile());
+                    // A row that cannot be read is left in the table and skipped. It would match
+                    // the query again on every later run, so it must not stop the other rows.
+                    try {
+                        recycledFiles.add(recycleBinCursor.getRecycledFile());
+                    } catch (RuntimeException e) {
+                        LOG.error("Read recycled file failed, skip this row", e);
+                    }
                 } while (recycleBinCursor.moveToNext());
             }
         }
-        // With no expired rows the list stays empty and nothing is deleted or logged.
+        // With no expired rows the list stays empty and nothing is deleted or logged. It is also
+        // empty if none of the expired rows could be read; those were logged above.
         if (!(recycledFiles == null || recycledFiles.isEmpty())) {
             for (RecycledFile recycledFile : recycledFiles) {
-                // A failed deletion is only logged, and the loop goes on with the remaining files.
-                boolean result = recycleBinCleaner.deleteFile(recycledFile);
+                // A failed deletion is only logged, whether deleteFile returns false or throws, and
+                // the loop goes on with the remaining files.
+                boolean result = false;
+                RuntimeException error = null;
+                try {
+                    result = recycleBinCleaner.deleteFile(recycledFile);
+                } catch (RuntimeException e) {
+                    error = e;
+                }
                 if (result) {
                     LOG.info("Delete file succeed, " + recycledFile.toString());
                 } else {
-                    LOG.error("Delete file failed, " + recycledFile.toString(), null);
+                    // error is null when deleteFile returned false
+                    LOG.error("Delete file failed, " + recycledFile.toString(), error);
                 }
             }
         }
